A spring animation can't be sent to a different end once it has been set up. Writing `endValue` does not affect a sampler that is already aimed, so a running animation still settles at the old target. The only way round it is to restart from a start value the caller has to work out.

Please let callers change the end value at any time through a chainable setter like the one for the start value. A running animation should carry on from its current value and speed without a jump, and the reported start offset may move to that value. Distance-based settling should suit the new distance, but a threshold or sampler supplied by the caller must be respected.

The sampler works in coordinates relative to `startOffset`. It is placed at 0 and given `endValue - startOffset` as its target, and `stepAnimation` adds the offset back to each sampled position. The target is therefore handed over at particular moments: in the constructors that build a sampler, and in `setStartValue`. Between those moments `endValue` is just a public float that nothing in the step reads.

That is the cause of the gap. Take a run from 100 to 300. The sampler is aimed at 200, and at a sampled position of 150 the value is 250. If a caller now writes 400 into `endValue`, the sampler still holds 200 as its final position. The step keeps converging on it, and the last frame snaps to 200 plus 100, which is 300. The field says 400 and the animation ends at 300, with nothing to show that the write was ignored.

There is a way round it today: write `endValue`, then call `setStartValue` with the current value. That keeps the sampler's velocity, since `setStartValue` reads it before resetting the position. But the caller has to supply the current value, and the call also goes through the superclass's `setStartValue`, which does whatever bookkeeping belongs to a fresh start. Changing the destination should need neither.

So I want a `setEndValue` that returns the animation, as `setStartValue` does, and re-aims the sampler itself. It needs to know how far the sampler has got. Reading `mValue` is tempting, but before the first step that field holds whatever the superclass left there, and I can't assume it equals `startOffset`. I would rather remember the last sampled position in a small private field, `springPosition`, which is 0 whenever the sampler has just been aimed. Then `startOffset + springPosition` is the right place to continue from before, during and after a run.

There are two ways to re-aim. I could keep `startOffset`, put the sampler at the remembered position and change only its target. Or I could move `startOffset` up to the current value and put the sampler back at 0. I choose the second, because every existing call in these constructors and in `setStartValue` places the sampler at 0 before `update`, so I rely on no behaviour that is not already relied on. The cost is that `getStartOffset` reports the start of the current leg after a change of target. A caller only sees that after using the new setter, and the header comment should say so.

In the same example, `setEndValue(400)` at position 150 moves the offset from 100 to 250 and aims the sampler at 150. A sampler position of 0 corresponds to 250, exactly the value already displayed, so there is no jump. When the sampler settles, the step computes 150 plus 250 and lands on 400. Moving the target back to 100 at that same moment works as well: the relative target becomes minus 150, and the old forward velocity is carried into the turn.

Velocity comes from `spring.getVelocity()`, read before the sampler is touched, just as `setStartValue` does. The existing comment there says this keeps momentum across a restart, and changing the target needs the same thing. The third argument to `update` stays at -1 as in every other call. It probably makes the sampler take the new leg from its own current time, but I should check that in `TimeSampler` when trying this in the middle of a run.

The settled case needs a little care. On equilibrium the step snaps `mValue` to the sampler's final position plus the offset, so the remembered position has to take that same final position and not the slightly short sample. Then a finished run from 100 to 300 that is given 500 continues from exactly 300, with a relative target of 200. The setter does not start anything; a caller whose run has ended still has to call `start`. The sampler may keep a tiny residual velocity at that point, which `setStartValue` would carry over too, so I leave it alone.

The settle threshold is the less obvious part. The constructor that takes a `FloatHolder` with spring settings derives it from the distance, 0.1 percent of it. From 0 to 200 that is 0.2, but a holder at 0 built with a final position of 0 gets a threshold of 0. Such an animation is a natural candidate for being given a target later, and with a zero threshold it would probably settle very late or not at all. So for animations built that way the threshold has to be worked out again when the end changes; going to 200 then gives 0.2.

Simply recomputing it each time has the opposite problem. If the new end happens to equal the current value, the distance is 0 while the velocity is not, and the threshold would collapse to 0 in the middle of a run. I therefore keep the largest threshold derived so far. A move of 200 followed by a correction of 1 still settles within 0.2, which is a tolerance this holder has already been using, and the snap at the end still puts the value exactly on the target.

That rule must not override the caller. An explicit `setValueThreshold` turns the distance rule off after passing the value on, and `setSpring` turns it off too, because a sampler brought from outside has its own threshold. The two property constructors that build a sampler take theirs from `getSettleThreshold()`, which is not tied to the distance here, so for them a change of target leaves the threshold as it is.

With the position now remembered, aiming the sampler means three things that have to happen together: clearing `springPosition`, putting the sampler at 0, and calling `update`. Repeating that in three constructors and two setters invites one of them to fall out of step, so a private `aimSpring` does it, and the constructors set their threshold first as they do now. The starting state they hand to the sampler is unchanged for the same arguments. In the holder constructor the distance is now measured from `startOffset`, which has just been read from the holder, instead of reading the holder again.

Writing `endValue` directly keeps its present meaning: it is picked up at the next `setStartValue`. I don't want to make the field private, since it is public and other code may assign it, so a comment on it should point to the setter. `setEndValue` needs a sampler to be present, the same precondition already noted on `setValueThreshold`, and I state it in the same way.

A test should drive the steps directly. It should change the end from 300 to 400 partway, check that the displayed value is unchanged at that moment and that the start offset equals it, then step until the method returns true and check for 400. Further cases worth pinning down are a change before the first step, where the offset must stay put; a change after settling; a holder built with zero distance and then given a target; and an explicit threshold that survives a change of end. Restarting through `setStartValue` after a change of target should still begin at the given start value.

@@ -3,7 +3,9 @@
  * its position is reset to 0 and its target is endValue minus startOffset. Each step advances the
  * sampler by the frame time, adds startOffset back to form the value, and ends the run once the
  * sampler reports equilibrium. Constructors taking damping ratio and stiffness build and aim the
- * sampler themselves; the shorter ones take one directly or expect setSpring.
+ * sampler themselves; the shorter ones take one directly or expect setSpring. setEndValue moves the
+ * target at any time, also during a run: startOffset advances to the value reached so far and the
+ * sampler is aimed again from there with its velocity, so the value carries on without a jump.
  */
 package unnamed;
 
@@ -14,12 +16,38 @@
      */
     public float startOffset;
 
+    /**
+     * Target in the same coordinates as startOffset. Writing this field leaves an aimed sampler as
+     * it is until the next setStartValue; setEndValue re-aims the sampler at once.
+     */
     public float endValue;
 
     /**
      * 弹簧力模型
      */
     public TimeSampler spring;
+
+    /**
+     * Share of the distance to travel used as the settle threshold when it follows the distance.
+     */
+    private static final float DISTANCE_THRESHOLD_RATIO = 0.001f;
+
+    /**
+     * Position last taken from the sampler, relative to startOffset; 0 right after aiming.
+     */
+    private float springPosition;
+
+    /**
+     * Whether the settle threshold follows the distance to travel. Only the constructor taking a
+     * FloatHolder with spring settings turns this on; a threshold or sampler supplied by the
+     * caller turns it off.
+     */
+    private boolean thresholdFromDistance;
+
+    /**
+     * Largest threshold derived from a distance so far.
+     */
+    private float distanceThreshold;
 
     public SpringAnimation(FloatHolder floatHolder) {
         super(floatHolder);
@@ -28,6 +56,8 @@
     }
 
     public void setSpring(TimeSampler spring) {
+        // A sampler from outside brings its own threshold, which setEndValue must not replace.
+        thresholdFromDistance = false;
         this.spring = spring;
     }
 
@@ -51,6 +81,8 @@
         // Precondition: a sampler must be set, by a constructor or setSpring, or this call throws
         // NullPointerException.
         spring.setValueThreshold(threshold);
+        // An explicit threshold stays in force when the end value changes later.
+        thresholdFromDistance = false;
     }
 
     @Override
@@ -58,14 +90,17 @@
         PhysicsAnimation.MassState state = spring.advance(deltaT);
         // Example: start 100 and end 300 make the sampler run from 0 to 200; a sampled position of
         // 150 gives a value of 250.
-        mValue = state.mValue + startOffset;
+        // The position is remembered so that setEndValue can continue from it.
+        springPosition = state.mValue;
+        mValue = springPosition + startOffset;
         velocity = state.velocity;
         // Equilibrium is checked in the sampler's relative coordinates, so the offset is removed
         // first.
         if (isAtEquilibrium(mValue - startOffset, velocity)) {
             // Snaps to the exact target with zero velocity so the last frame lands on the end
             // value; returning true ends the run.
-            mValue = spring.getFinalPosition() + startOffset;
+            springPosition = spring.getFinalPosition();
+            mValue = springPosition + startOffset;
             velocity = 0f;
             return true;
         }
@@ -90,10 +125,46 @@
         // The sampler keeps its current velocity so restarting from a new value does not lose
         // momentum; only its position and target are reset, the target becoming endValue minus the
         // new start.
+        aimSpring(spring.getVelocity());
+        return this;
+    }
+
+    /**
+     * Moves the target. During a run the value carries on from where it is, with the velocity it
+     * has, towards the new end; otherwise the new end applies to the next run. startOffset becomes
+     * the value reached so far. This does not start the animation.
+     */
+    public SpringAnimation setEndValue(float endValue) {
+        // Precondition: a sampler must be set, as for setValueThreshold.
         final float oldVelocity = spring.getVelocity();
+        this.endValue = endValue;
+        // Example: start 100 and a sampled position of 150 give a value of 250. With a new end of
+        // 400 the offset becomes 250 and the sampler runs from 0 to 150.
+        startOffset += springPosition;
+        if (thresholdFromDistance) {
+            updateDistanceThreshold();
+        }
+        aimSpring(oldVelocity);
+        return this;
+    }
+
+    /**
+     * Puts the sampler at startOffset and points it at endValue.
+     */
+    private void aimSpring(float startVelocity) {
+        springPosition = 0.0f;
         spring.setPosition(0.0f);
-        spring.update(endValue - startOffset, oldVelocity, -1);
-        return this;
+        spring.update(endValue - startOffset, startVelocity, -1);
+    }
+
+    /**
+     * Derives the threshold from the distance to travel. It never shrinks, so a new end close to
+     * the current value does not leave a moving spring with a threshold near zero.
+     */
+    private void updateDistanceThreshold() {
+        final float threshold = Math.abs(endValue - startOffset) * DISTANCE_THRESHOLD_RATIO;
+        distanceThreshold = Math.max(distanceThreshold, threshold);
+        spring.setValueThreshold(distanceThreshold);
     }
 
     public <K> SpringAnimation(K object,
@@ -117,7 +188,8 @@
         endValue = finalPosition;
         startOffset = property.getValue(object);
         spring = new TimeSampler(dampingRatio, stiffness);
-        spring.setValueThreshold(getSettleThreshold()).setPosition(0.0f).update(endValue - startOffset, velocity, -1);
+        spring.setValueThreshold(getSettleThreshold());
+        aimSpring(velocity);
     }
 
     public <K> SpringAnimation(K object,
@@ -130,7 +202,8 @@
         startOffset = startValue;
         this.endValue = endValue;
         spring = new TimeSampler(dampingRatio, stiffness);
-        spring.setValueThreshold(getSettleThreshold()).setPosition(0.0f).update(endValue - startOffset, velocity, -1);
+        spring.setValueThreshold(getSettleThreshold());
+        aimSpring(velocity);
     }
 
     public <K> SpringAnimation(FloatHolder floatHolder,
@@ -144,10 +217,11 @@
         startOffset = floatHolder.getValue();
         spring = new TimeSampler(dampingRatio, stiffness);
         // The threshold is 0.1 percent of the distance to travel; for example, moving from 0 to
-        // 200 settles within 0.2, and a zero distance gives a zero threshold.
-        spring.setValueThreshold(Math.abs(endValue - floatHolder.getValue()) * 0.001f);
-        spring.setPosition(0.0f);
-        spring.update(endValue - startOffset, velocity, -1);
+        // 200 settles within 0.2, and a zero distance gives a zero threshold until setEndValue
+        // asks for a longer way.
+        thresholdFromDistance = true;
+        updateDistanceThreshold();
+        aimSpring(velocity);
     }
 
 }
